Today a sticker can only be overlaid on the bottom-left corner of an image, or at raw coordinates that every caller has to compute. Tree icons and similar views often want a badge on another corner, such as top-right or bottom-right. Without a built-in option, each caller has to repeat the size arithmetic, including the one-pixel downward shift the bottom placement uses. The image class should be able to anchor a sticker against any of its four corners. The current single-argument call must keep placing stickers exactly where it does now.

The overlay support in this class has two entry points. `addSticker(Image, int, int)` draws the sticker at an explicit position. `addSticker(Image)` computes a fixed position: x is 0 and y is `getHeight() - sticker.getHeight(null) + 1`. Its javadoc spells this out: a 32-pixel-high image with a 16-pixel sticker gives y = 17. That means the only named placement is the left edge near the bottom. Any other corner has to be worked out by the caller from `getWidth()`, `getHeight()` and the sticker's own size.

This is a real gap for the class's own job. It exists to decorate icons: recoloring leaves and stacking small badges onto them. The tree cell renderer probably uses the single-argument form because that is the only convenient one. A second badge, or a badge that should not cover the bottom-left of an icon, has no helper. Callers who drop to the coordinate overload also have to copy the `+ 1` on the bottom edge if they want to stay consistent with the existing placement. That detail is easy to miss.

I want a named way to pick a corner. I will add a small public nested enum, `Corner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and a new overload `addSticker(Image sticker, Corner corner)`. Only the corner choice varies. Everything else about drawing stays in the coordinate overload, which already obtains a `Graphics`, draws at the given point and disposes it.

I considered two other shapes. Two booleans, such as `right` and `bottom`, would be cheap but unreadable at the call site: `addSticker(s, true, false)` says nothing. Separate methods per corner, such as `addStickerTopRight`, would multiply the API surface for one line of arithmetic each. An enum reads well at the call site, lets a switch cover every case, and leaves room for a centered value later if anyone needs it.

The default placement must not move, because the renderer calls `image.addSticker(sticker)` and expects the current result. So `addSticker(Image)` becomes a delegation to `addSticker(sticker, Corner.BOTTOM_LEFT)`. The bottom-left case computes exactly what it computes today: x = 0 and y = `getHeight() - sticker.getHeight(null) + 1`. I will keep the existing javadoc example for that method and only reword it to name the corner.

For the other corners, the question is whether the one-pixel downward shift applies. I will apply it to both bottom corners, so that bottom-left and bottom-right badges on the same icon sit on the same row. Top corners use y = 0. Left corners use x = 0. Right corners use `getWidth() - sticker.getWidth(null)` with no extra pixel, which puts the sticker's right edge flush with the image's right edge. The asymmetry is deliberate: I am preserving the existing bottom behaviour, not redesigning it. The new method's javadoc will state each rule with numbers, so nobody has to reverse-engineer the `+ 1`.

Here are the values for a 32×32 image and a 16×16 sticker. Today, `addSticker(sticker)` draws at (0, 17). Getting top-right requires the caller to write `addSticker(sticker, getWidth() - 16, 0)` themselves. With the new lines, `addSticker(sticker)` still draws at (0, 17). `addSticker(sticker, Corner.BOTTOM_RIGHT)` draws at (16, 17). `addSticker(sticker, Corner.TOP_RIGHT)` draws at (16, 0). `Corner.TOP_LEFT` draws at (0, 0), the same as calling the coordinate overload with zeros.

Some edge cases fall out of the arithmetic without special handling. If the sticker is larger than the image, the right formula gives a negative x, and the bottom formula gives a negative y once the sticker is more than one pixel taller than the image. `drawImage` simply clips, just as the bottom-left formula already does for tall stickers. If the sticker has not finished loading, `getWidth(null)` and `getHeight(null)` return -1. The right-hand x then becomes `getWidth() + 1`, which is off the image, so nothing visible is drawn. That matches how the bottom formula already misbehaves with an unloaded sticker, and the one-argument constructor's javadoc already warns that sizes must be known. A null corner makes the enum switch throw a `NullPointerException` instead of silently choosing a corner. I prefer that to a quiet fallback. A `default` branch throwing `IllegalArgumentException` keeps `x` and `y` definitely assigned for the compiler and guards against a future enum value being added without a case.

Beyond these methods, the class header comment should say that overlays can target any corner, since it currently only mentions overlaying smaller images. The coordinate overload also gets a one-line javadoc saying that x and y are the sticker's top-left corner. The corner methods rely on that meaning, and it is otherwise implicit. No new import is needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`. `CImage` already extends `BufferedImage`, so the nested name `Corner` does not clash with anything imported here.

A test should pin down the unchanged default first. It should draw an opaque 16×16 sticker onto a transparent 32×32 `CImage` with `addSticker(sticker)` and assert that pixel (0, 17) is opaque and pixel (0, 16) is still transparent. The same setup with `Corner.BOTTOM_LEFT` must give an identical image. For `Corner.TOP_RIGHT`, pixels (16, 0) and (31, 15) should be covered while (15, 0) and (16, 16) are not. For `Corner.BOTTOM_RIGHT`, (16, 17) and (31, 31) should be covered and (16, 16) not. A last case should pass a null corner and expect a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * BufferedImage subclass with pixel utilities: per-channel color comparison, recoloring of
  * matching pixels while keeping their alpha, scaled centered drawing, and overlaying of smaller
- * images.
+ * images at explicit coordinates or against any of the four corners.
  */
 package fr.elnolix.loa.utils;
 
@@ -15,6 +15,16 @@
 import java.util.Hashtable;
 
 public class CImage extends BufferedImage {
+
+    /**
+     * Corner of the image against which addSticker(Image, Corner) anchors a sticker.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * Red, green and blue must each lie within the tolerance of color1, with inclusive bounds, and
@@ -84,6 +94,9 @@
         }
     }
 
+    /**
+     * Draws the sticker with its top-left corner at x and y.
+     */
     public void addSticker(Image sticker, int x, int y) {
         Graphics g = getGraphics();
         g.drawImage(sticker, x, y, null);
@@ -91,14 +104,46 @@
     }
 
     /**
-     * Draws the sticker at the left edge near the bottom: a 32-pixel-high image and a 16-pixel
-     * sticker give y = 32 - 16 + 1 = 17.
+     * Draws the sticker against the bottom-left corner, at the left edge near the bottom: a
+     * 32-pixel-high image and a 16-pixel sticker give y = 32 - 16 + 1 = 17.
      */
     public void addSticker(Image sticker) {
-        addSticker(
-            sticker,
-            0,
-            getHeight() - sticker.getHeight(null) + 1
-        );
+        addSticker(sticker, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Draws the sticker against the given corner. Left corners use x = 0 and right corners put the
+     * sticker's right edge on the image's right edge. Top corners use y = 0, and bottom corners keep
+     * the one-pixel downward shift of the default placement. For a 32x32 image and a 16x16 sticker,
+     * BOTTOM_RIGHT gives x = 32 - 16 = 16 and y = 32 - 16 + 1 = 17.
+     */
+    public void addSticker(Image sticker, Corner corner) {
+        int left = 0;
+        int right = getWidth() - sticker.getWidth(null);
+        int top = 0;
+        int bottom = getHeight() - sticker.getHeight(null) + 1;
+        int x;
+        int y;
+        switch (corner) {
+            case TOP_LEFT:
+                x = left;
+                y = top;
+                break;
+            case TOP_RIGHT:
+                x = right;
+                y = top;
+                break;
+            case BOTTOM_LEFT:
+                x = left;
+                y = bottom;
+                break;
+            case BOTTOM_RIGHT:
+                x = right;
+                y = bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        addSticker(sticker, x, y);
     }
 }
